Building the deep link configuration should be all or nothing. Today a service passed to the builder goes live immediately, so when the debug check then rejects the configuration, the process keeps services from a setup that never came into being. The check also stops at the first missing piece, so a host that forgot several learns of them one failed start at a time. Services should go live only once the build has been accepted, and a rejected debug build should name everything missing in one exception. Release builds must still succeed unchecked.

The builder has one method with a side effect outside itself. Every other option that matters here is kept in a field until build copies it, but withService calls ServiceLocator.register on the spot. Only afterwards does build decide, in debug mode, whether the configuration is acceptable. The order is backwards: global state changes first and validation comes second.

The consequence is easiest to see with values. Take debug on, one withService call for INetwork, no Application and no IDeepLinkDepend. Under the present lines the INetwork implementation is registered as soon as withService runs, and build then throws "The Application must be injected before invoking the build method !". No DeepLinkDependAbility exists, yet the locator has been given an implementation from the rejected setup. If the host catches the exception and tries another configuration, it starts from a locator that is already partly filled.

The same example shows the second weakness. The message mentions only the Application, because each condition throws by itself. The developer adds it, starts again, and now meets the IDeepLinkDepend message. With all three pieces absent it takes three failed starts to learn what one could have said. This check exists only to help during integration, so making it slow to satisfy works against its purpose.

I treat these as one problem: build should be the point where the configuration is judged as a whole and then takes effect as a whole. So withService only notes the interface and its implementation, build validates first if debug is on, and only then are the noted services handed to ServiceLocator, just before the holder is constructed.

With the new lines the example gives a different result. build collects two sentences, the Application one and the IDeepLinkDepend one, and throws a single IllegalStateException with them on separate lines. ServiceLocator is not called at all. If the host then supplies both pieces on the same builder and calls build again, the noted INetwork service is still waiting, gets registered, and the holder is returned.

The alternative is to keep registering immediately and undo it when the check fails. That would need a way to unregister, and also to restore whatever implementation was in place before, and the only operation used here is register. Deferring needs nothing new from the locator and never creates a state that has to be undone.

For the noted calls I want a small generic holder rather than a map from Class to Object. A map loses the link between T and its implementation, so the later register call would need an unchecked cast. A PendingService with a Class of T and a T keeps that link, and the call inside it is typed just as it is today. A list of these also preserves call order, so two withService calls for the same interface reach the locator in the order they were made, as they do now.

Builder reuse needs some care, because build can be called more than once to make several holders. If the noted services stayed in the list, a second build would register them again and could overwrite an implementation that something else installed in between. Today a second build registers nothing. I therefore empty the list after a successful registration, so each withService call takes effect once. When validation fails the list is untouched, which is what makes the retry work.

The check on services deserves a deliberate decision. mIsIllegalState is cleared by any withService call, whichever interface is passed, although the message speaks of INetwork and IExecutor. I leave that rule alone. Requiring both by name would reject debug setups that are accepted today, and the field is public, so outside code may set it too. It still starts true, withService still clears it at call time, and it is still consulted only in debug mode.

The wording of the failures matters as well, because somebody may match on it. I keep the three sentences exactly as they are and in the same order: Application, IDeepLinkDepend, then the service interfaces. When one piece is missing the exception text is identical to today's. Only when two or three are missing does it change, to those sentences separated by line breaks. The exception type remains IllegalStateException. I assemble the text with a StringBuilder, since String.join is not available on older Android levels.

Release mode keeps its leniency. With debug off no check runs, so a build with a null Application still returns a holder, and the noted services are registered on the way. The only difference there is when registration happens: at build rather than at withService. The rest of the program reads the application, callbacks and flags from a finished DeepLinkDependAbility, and none of those values change.

That timing is nevertheless visible to callers, so I want it stated in the comments. Host code that calls withService and looks the service up before build would no longer find it, and a builder that is never built would register nothing. Both seem unlikely in a fluent chain ending in build, but hosts doing something unusual between the two calls still have to be checked. Likewise, if ServiceLocator.register rejects an argument, that error now surfaces from build. Should it fail partway through, services registered before it stay registered; the guarantee I am making covers the debug validation, not failures inside the locator.

Several comments would become false if I left them. The file header says that withService registers straight away, and the remark inside withService says registration survives a failing build. Both have to describe the new order, and the documentation of build should say that it lists all missing pieces and registers nothing when it rejects. The note on mIsIllegalState should make clear that the flag is cleared before the implementation reaches the locator.

Tests should pin down the boundary between the two phases. A debug build with one noted service and no Application should throw and leave the locator without that service, and completing the same builder should then register it. One missing piece should produce exactly the existing sentence, while three should produce all three in order. With debug off, an empty builder should still build. Finally, calling build twice with another implementation registered in between should leave that other implementation in place, which guards the emptying of the list.

@@ -1,9 +1,10 @@
 /*
  * Collects the deep link SDK's settings through a fluent Builder and then copies them into a
  * holder that exposes them only through getters. The host calls the with* methods in any order.
- * Each withService call registers an implementation in ServiceLocator straight away. build() then
- * checks the required pieces, but only in debug mode, and passes the builder to the private
- * constructor, which copies every field. After that the holder and the builder share only the
+ * Each withService call is only noted in the builder. build() first checks the required pieces, but
+ * only in debug mode, and reports everything that is missing at once. When the check passes or is
+ * skipped, it registers the noted implementations in ServiceLocator and passes the builder to the
+ * private constructor, which copies every field. After that the holder and the builder share only the
  * object references that were copied, such as the forbidden Activity list and the callbacks.
  */
 package com.bytedance.ug.sdk.deeplink;
@@ -16,6 +17,7 @@
 import app.deeplink.util.AppHelper;
 import app.sdk.deeplink.core.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +135,27 @@
         }
     }
 
+    /**
+     * One withService call that has not reached ServiceLocator yet. It keeps the interface and its
+     * implementation together under one type parameter, so the later registration needs no cast.
+     *
+     * @param <T> 接口类目
+     */
+    private static final class PendingService<T> {
+        private final Class<T> mInterfaceClass;
+
+        private final T mService;
+
+        PendingService(Class<T> interfaceClass, T service) {
+            mInterfaceClass = interfaceClass;
+            mService = service;
+        }
+
+        void register() {
+            ServiceLocator.register(mInterfaceClass, mService);
+        }
+    }
+
     public static final class Builder {
         private boolean mIsDebug;
 
@@ -160,36 +183,37 @@
         private List<String> mForbiddenActivityList;
 
         /**
+         * The withService calls made since the last successful build, in call order. build hands
+         * them to ServiceLocator once the configuration is accepted and then empties the list; a
+         * rejected build leaves them here for the next attempt.
+         */
+        private final List<PendingService<?>> mPendingServices = new ArrayList<>();
+
+        /**
          * Starts true and is cleared by any withService call, whatever interface that call
-         * registers. build reads it only in debug mode. Because the field is public, outside code
+         * names, even though the implementation reaches ServiceLocator only in build. build
+         * checks it only in debug mode. Because the field is public, outside code
          * can also set it directly.
          */
         public boolean mIsIllegalState = true;
 
         /**
          * 初始化deepLink核心能力
+         * <p>
+         * 调试模式下先校验必需的注入，校验失败时一次列出所有缺失项，并且不注册任何服务；
+         * 之后才把withService传入的实现注册到ServiceLocator
          *
          * @return DeepLinkDependAbility
+         * @throws IllegalStateException 调试模式下缺少必需的注入
          */
         public DeepLinkDependAbility build() {
-            // Outside debug mode none of these checks run, so build succeeds even with a null
+            // Outside debug mode the check does not run, so build succeeds even with a null
             // Application or IDeepLinkDepend, and the matching getters then return null.
             if (mIsDebug) {
-                if (mApplication == null) {
-                    throw new IllegalStateException("The Application must be injected before invoking the build method !");
-                }
-
-                if (mDeepLinkDepend == null) {
-                    throw new IllegalStateException("The IDeepLinkDepend must be implemented and injected before invoking the build method !");
-                }
-
-                // Example: debug is on and both Application and IDeepLinkDepend are injected, but
-                // withService was never called, so the flag is still true and build throws. One
-                // withService call for any interface is enough to pass this check.
-                if (mIsIllegalState) {
-                    throw new IllegalStateException("The interface INetwork and IExecutor must be implemented and injected before invoking the build method !");
-                }
-            }
+                checkRequiredInjections();
+            }
+            // Only an accepted configuration may touch ServiceLocator, so this follows the check.
+            registerPendingServices();
             // Each call makes a new holder from the builder's current values, so the builder can
             // be reused, and holders built later see the changes made in between.
             return new DeepLinkDependAbility(this);
@@ -207,7 +231,7 @@
         }
 
         /**
-         * 注入实现类
+         * 注入实现类，调用build成功后才会注册到ServiceLocator
          *
          * @param interfaceClass 接口类型
          * @param service        实现对象
@@ -216,9 +240,9 @@
          * @return Builder
          */
         public <T, K extends T> Builder withService(Class<T> interfaceClass, K service) {
-            // Registration happens at call time, not in build, so it stays in place even if build
-            // later throws.
-            ServiceLocator.register(interfaceClass, service);
+            // Only noted here. Registration happens in build, after the debug check, so a rejected
+            // configuration leaves ServiceLocator untouched.
+            mPendingServices.add(new PendingService<T>(interfaceClass, service));
             mIsIllegalState = false;
             return this;
         }
@@ -348,5 +372,52 @@
             }
             return this;
         }
+
+        /**
+         * Collects every missing piece before throwing, so the host sees all of them in one go.
+         * With a single missing piece the message is just that piece's sentence; with more, the
+         * sentences are separated by line breaks.
+         */
+        private void checkRequiredInjections() {
+            List<String> problems = new ArrayList<>();
+            if (mApplication == null) {
+                problems.add("The Application must be injected before invoking the build method !");
+            }
+
+            if (mDeepLinkDepend == null) {
+                problems.add("The IDeepLinkDepend must be implemented and injected before invoking the build method !");
+            }
+
+            // The flag is still true when withService was never called. One withService call for
+            // any interface is enough to pass this check.
+            if (mIsIllegalState) {
+                problems.add("The interface INetwork and IExecutor must be implemented and injected before invoking the build method !");
+            }
+
+            if (problems.isEmpty()) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
+         * Registers the noted services in call order, so the last call for an interface comes
+         * last. The list is emptied afterwards, so building again from the same builder does not
+         * register them a second time.
+         */
+        private void registerPendingServices() {
+            for (PendingService<?> pendingService : mPendingServices) {
+                pendingService.register();
+            }
+            mPendingServices.clear();
+        }
     }
 }
